The native ad example is meant to be read top to bottom, but its test body is mostly setup, and the auction and load are hard to find in it. The bidder name, the network's unit id and the app's ad unit id are also repeated as bare strings, and only comments say which ones must agree. Changing one copy quietly breaks the example, since outcomes are printed rather than checked. Make the run read as initialize, register a bid, create the manager, load, with each identifier stated once. Behaviour and printed output must stay the same.

The body of `run` does two jobs at once. It builds the objects that initialization and the native manager share, and it tells the story the example exists for: bring up the adapter, offer a bid, load the ad. At present the first job comes first and takes most of the space. A reader passes the trackers, the registry, the seam, the store, the refiller, the extras bundle and a long `adapterJob` call before reaching the bid.

The second weakness is the repeated strings. `"gw-native"` is written once in the extras and twice in the bid, as the third argument and as `adUnitId`. `"google_waterfall"` names the bidder in the initialization config and again in the bid. `"feed"` is the key under which the bid is registered and also the id passed to `Config.AdUnit.Native`. The comment above the bid explains that these have to match, but nothing in the code ties them together.

That matters more here than in an ordinary test because the result is printed and not asserted. Suppose someone copies the example and changes the id to `"home-feed"` in `Config.AdUnit.Native` only. The bid is still registered under `"feed"`, so the auction probably finds nothing for `"home-feed"`, the load takes the `CXResult.Failure` branch, and the test stays green with a "No ad" line. With one constant behind both places, the same change moves the key and the ad unit together, and the pair cannot drift.

I therefore give each of the three identifiers one private constant at file level, above the class. The names say whose id it is: `BIDDER`, `NETWORK_UNIT_ID` for the unit the extras provision and the bid names, and `AD_UNIT_ID` for the app's own ad unit. The values stay character for character what they are now, so the server receives the same bid under the same key. The display name `"Feed"` stays a literal, because it is used once and is a label, not something that has to match. The same goes for `"native_ad_unit_ids"`, which appears once and is explained by the comment beside it.

Initialization moves into a private helper, `initializeAdapters`. It takes only the `Config`, since that depends on the server's address and so exists only once a server is running. The helper keeps the `adapterJob` arguments exactly as they are, including `testModeEnabled = true` and the one-second extras timeout, and it keeps the cast to `CXResult.Success`. A failed initialization still throws from that cast and still ends the run. That is worth preserving deliberately, because turning it into a printed failure would hide a broken setup.

The helper needs the same application, trackers, registry, store and refiller that the manager takes later. I could pass them all as parameters, but six extra arguments would bring back the clutter I want to remove. Making them private properties of the class is simpler and puts the explanation for sharing them in one place. JUnit constructs a new instance of the class for each test method, so these properties are as fresh per run as the locals are now. The seam is different: only initialization touches it, so it becomes a local of the helper, and its scope then says what a comment says today.

Two small shifts in timing follow. The shared objects are now constructed with the test instance, before the `StubAuctionServer` starts, where today they come after it. None of them takes the server or its address as an argument, so I expect no difference, and Robolectric should have the application in place before it instantiates the test class. If one of those constructors did throw, the failure would come before a server existed to close. The seam and the extras are also built inside `onMain` now, just ahead of the call that consumes them. They are plain objects handed straight to `adapterJob`, so this should have no effect either.

I considered a second helper for creating the manager and decided against it. The manager is what the example demonstrates, so its constructor and the `createNativeManager` call belong in plain view in `run`. Such a helper would also have to take the factories as a parameter, or else call initialization itself. The latter would hide the order that matters to the reader: initialization finishes, then the bid is registered, then the manager is created. Keeping those steps in `run` preserves that order.

The success message has a small repetition of its own: it reads `adWrapper.nativeAd` twice, each with a safe call. Reading it once into a local makes the format string easier to follow and guarantees that both values come from the same object. The text does not change. For an ad titled Shoes with the call to action Buy, the line ends in `"Shoes" / Buy` before and after. With no native ad, both safe calls still give null and it ends in `"null" / null`, which is what the comment above it promises.

The comments need care because several describe where things sit. The one above the bid spells out ids that now live in constants, so it should state the relationship instead: the bid belongs to the manager's ad unit and names the unit that initialization provisioned. The note about the cast belongs on the helper, where the cast is. The remark about `readiness`, `store` and `refiller` being shared goes with the properties.

This adds no test, since the file is itself a test and its observable result is its output. What I would compare is the printed text before and after: the "Adapters ready" line followed by the "Loaded" line, with the same network name, revenue, placement, title and call to action. Asserting on the outcome would be a reasonable next step, but it changes what the example does when no ad arrives, so I leave it out of a restructuring that is meant to change nothing.

@@ -22,12 +22,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Initialization sets up BIDDER with NETWORK_UNIT_ID, and the bid names both again. AD_UNIT_ID is
+// the app's own ad unit, which the bid is registered under and the manager is created for.
+private const val BIDDER = "google_waterfall"
+private const val NETWORK_UNIT_ID = "gw-native"
+private const val AD_UNIT_ID = "feed"
+
 /**
  * Robolectric supplies Android classes such as Bundle and Looper on the JVM, so the
  * initialization, auction and load below run as an ordinary JUnit test.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
+    // These go both to initialization and to the native manager, so what initialization gathers is
+    // what the auction and load use. JUnit creates a new instance, and so new objects, per test.
+    private val app = RuntimeEnvironment.getApplication()
+    private val metrics = MetricsTelemetryTracker()
+    private val events = EventTelemetryTracker()
+    private val readiness = AdapterReadinessRegistry()
+    private val store = BidTokenStore()
+    private val refiller = BidTokenRefiller()
+
     /** Runs [block] on the main thread, letting the paused main looper work until it is done. */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         // async on Dispatchers.Main posts the block to the main looper's queue; nothing in it runs
@@ -48,47 +63,42 @@
     }
 
     /**
+     * Initializes the adapter of [BIDDER] and returns the resolved factories. A failed
+     * initialization makes the cast to CXResult.Success throw, which ends the run.
+     */
+    private fun initializeAdapters(config: Config) = onMain {
+        val seam = BidTokenWiringSeam()
+        // Initializer reads the "<format>_ad_unit_ids" list, so this provisions the network's unit
+        // for native prefetch.
+        val extras = Bundle().apply { putStringArrayList("native_ad_unit_ids", arrayListOf(NETWORK_UNIT_ID)) }
+        (InitializationService().adapterJob(
+            app, AppLovinInitializationConfig(listOf(AppLovinInitializationConfig.Bidder(BIDDER, extras))),
+            metrics, events, readiness, testModeEnabled = true, bidTokenSeam = seam,
+            onAdapterFactoriesResolved = { println("Adapters ready: ${it.nativeAds.keys}") },
+            config = config, bidTokenStore = store, bidTokenCoalescer = BidTokenCollectionCoalescer(),
+            tokenRefiller = refiller, extrasTimeoutMsFor = { 1_000L }, sessionTokenTarget = null,
+            bidTokenPrefetcher = BidTokenPrefetcher(seam),
+        ) as CXResult.Success).value
+    }
+
+    /**
      * use closes the server after the body, also when the body throws.
      */
     @Test
     fun run() = StubAuctionServer().use { server ->
-        val app = RuntimeEnvironment.getApplication()
         val config = Config(server.url)
-        val metrics = MetricsTelemetryTracker()
-        val events = EventTelemetryTracker()
-        // readiness, store and refiller go both to initialization and to the native manager below,
-        // so what initialization gathers is what the auction and load use; seam goes only to
-        // initialization.
-        val readiness = AdapterReadinessRegistry()
-        val seam = BidTokenWiringSeam()
-        val store = BidTokenStore()
-        val refiller = BidTokenRefiller()
-        // Initializer reads the "<format>_ad_unit_ids" list, so this provisions "gw-native" for
-        // native prefetch.
-        val extras = Bundle().apply { putStringArrayList("native_ad_unit_ids", arrayListOf("gw-native")) }
+        val factories = initializeAdapters(config)
 
-        // A failed initialization makes the cast to CXResult.Success throw, which ends the run.
-        val factories = onMain {
-            (InitializationService().adapterJob(
-                app, AppLovinInitializationConfig(listOf(AppLovinInitializationConfig.Bidder("google_waterfall", extras))),
-                metrics, events, readiness, testModeEnabled = true, bidTokenSeam = seam,
-                onAdapterFactoriesResolved = { println("Adapters ready: ${it.nativeAds.keys}") },
-                config = config, bidTokenStore = store, bidTokenCoalescer = BidTokenCollectionCoalescer(),
-                tokenRefiller = refiller, extrasTimeoutMsFor = { 1_000L }, sessionTokenTarget = null,
-                bidTokenPrefetcher = BidTokenPrefetcher(seam),
-            ) as CXResult.Success).value
-        }
-
-        // The bid is registered under "feed", the id of the ad unit created below, and names
-        // "gw-native", the one unit provisioned in the extras above.
-        server.bids["feed"] = listOf(server.bid("google_waterfall", 1.25, "gw-native", adUnitId = "gw-native"))
+        // The bid is registered for the ad unit of the manager created below and names the one
+        // network unit that initialization provisioned.
+        server.bids[AD_UNIT_ID] = listOf(server.bid(BIDDER, 1.25, NETWORK_UNIT_ID, adUnitId = NETWORK_UNIT_ID))
         // The trailing lambda sends readiness waits to the same registry that initialization
         // filled.
         val manager = NativeManagerFactory(
             app, "app-key", config, factories, SessionMetricsTracker(), events, metrics,
             BidSignalsProvider(store), refiller,
         ) { readiness.await(it) }.createNativeManager(
-            Config.AdUnit.Native("feed", "Feed"), { "home" }, { null }, { emptyMap() }, { emptyMap() },
+            Config.AdUnit.Native(AD_UNIT_ID, "Feed"), { "home" }, { null }, { emptyMap() }, { emptyMap() },
         )
 
         // load also runs on main through onMain; either outcome is printed rather than asserted.
@@ -96,8 +106,9 @@
             is CXResult.Success -> with(result.value) {
                 // nativeAd is nullable, so a missing native ad prints "null" for the title and the
                 // call to action.
+                val nativeAd = adWrapper.nativeAd
                 println("Loaded ${ad.networkName} ad at ${ad.revenue} for placement ${ad.placement}: " +
-                    "\"${adWrapper.nativeAd?.title}\" / ${adWrapper.nativeAd?.callToAction}")
+                    "\"${nativeAd?.title}\" / ${nativeAd?.callToAction}")
             }
             is CXResult.Failure -> println("No ad: ${result.error}")
         }
